A profile shows its like count in a short form such as 1.2K, but its follow and follow-me counts are printed as raw digits, so a popular account mixes 25.0K with 25000. Like counts also never leave thousands, so a million reads 1000.0K. All three count texts should follow the same short form, with millions shown as 1.0M and no value ever reading 1000.0K. Null still shows 0, numbers below 1000 stay plain, and text that is not a whole int number is shown unchanged. The stored count values must stay exact.

The three count getters do the same job by different rules. getLikeCountText returns "0" for null, parses the string as an int, prints values below 1000 plainly and gives everything else one decimal and a K. getFollowCountText and getFollowMeCountText only swap null for "0" and otherwise hand back the stored string. So the same number looks different depending on which count it belongs to, and the longest text turns up in the two getters that never shorten anything.

Take 25000 as an example. As a like count it comes out as 25.0K today, while as a follow count it comes out as 25000. With one shared rule, both give 25.0K. The follow-me count matters as much, because the profile binding reads getFollowMeCountText and getFollowCountText for the account's own page. On that page the shorter text is the visible result of this work.

The second gap is at the top end. The existing format has only one unit, so 1000000 is divided by 1000.0 and printed as 1000.0K, and 1500000 becomes 1500.0K. Those are longer than they need to be and awkward to read. With a millions step they become 1.0M and 1.5M. This does alter what the like getter returns for very large counts, and that is a wanted difference, not a side effect.

Adding a plain cut at one million would leave an ugly band just under it. 999999 divided by 1000 is 999.999, and with one decimal that rounds up to 1000.0K. I therefore start the M unit at 999950, the first count whose thousands figure reaches 999.95. Below it, 999949 still prints as 999.9K. At the limit itself the value is 0.99995 million, which rounds to 1.0M, so the text steps cleanly from 999.9K to 1.0M.

I considered truncating instead of rounding, which would also keep 999999 away from 1000.0K. It would, however, change ordinary like counts that users already see: 1960 prints as 2.0K now and would turn into 1.9K. Keeping String.format with one decimal and Locale.CHINA means every like count from 1000 up to 999949 gives the same text as before. Moving the unit limit is the smaller intervention.

The rule belongs in one private static helper that takes the raw string, not in three copies of the like getter's body. Each getter then only says which count it shows, and the unit limits cannot drift apart again. I put the helper next to getDistanceText, which also turns a number into text with a unit and has its own switch at 1000. I leave the distance alone: its two-decimal rule is a separate matter and nobody needs it to match the counts.

Another route would be to format the fields themselves when they are filled. That would be wrong here, because likeCount, followCount and followMeCount are public strings and other code treats them as numbers. The dynamic list adapter, for instance, runs Integer.parseInt on followMeCount and adds one to it. A stored 1.2K would make that parse throw. The short form must therefore exist only in what the getters return, and anyone needing the exact figure can still read the field.

Text that does not parse has to behave as it does now. In the like getter a failed parse falls through to returning likeCount, and the follow getters return whatever is there, so an empty string or a word survives unchanged in all three. The helper keeps that by returning its argument from the catch block. I catch NumberFormatException instead of Exception, since with null handled first that is the only failure Integer.parseInt can raise, and the formatting no longer sits inside the try.

I stay with int and do not widen to long. A string above the int range is returned as it stands by the like getter today, and the follow getters do the same, so this keeps that behaviour for everyone. One small normalisation does reach the follow getters: a string such as 007 now prints as 7, because the parsed number is printed, as the like getter already does. Negative numbers are below 1000 and print plainly. I do not expect a server to send either of these.

The class is Serializable and its fields are mapped by annotation, so I am careful about what I add to it. The limits are private static final constants and the helper is private static. Gson skips static fields by default, and private static members do not enter the serial version the runtime computes by default. No instance field appears, so nothing needs to be added to what is parcelled, and saved or transmitted data keeps its shape.

The comments need attention too. The note above likeCount says only that the getters show 0 for null, which would undersell the new behaviour, so it should say that the fields hold exact strings and the getters shorten them. The like getter's own description of its thousands rule moves to the helper and gains the millions case. What remains to check is whether any screen probably expects full digits from the two follow getters, for example to parse them; such a caller should read the field instead.

A test should run the same inputs through all three getters and expect identical text. The useful values are null for 0, 999 for 999, 1000 for 1.0K, 1234 for 1.2K, 999949 for 999.9K, 999950 for 1.0M and 1500000 for 1.5M, plus an empty string and a non-numeric word that come back untouched. It should also assert that followMeCount still holds its original string after getFollowMeCountText has been called, because callers doing arithmetic on it depend on that.

@@ -4,7 +4,8 @@
  * toggleRelation refresh the four @Bindable relation getters through BindingIds. Several state
  * fields are private and change only through the mark, toggle and set methods. Instances can be
  * parcelled or serialized; writeToParcel and the Parcel constructor must list fields in the same
- * order. Two users are equal when their guid strings match.
+ * order. Two users are equal when their guid strings match. The like, follow and follow-me counts
+ * share one short display form (K and M), while their fields keep the exact strings.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -27,6 +28,17 @@
  * 用户信息
  */
 public class UserInfoBean extends BasicBean implements Parcelable, Serializable {
+
+    /**
+     * Counts below this are shown as plain numbers, counts from here on in thousands (K).
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+    /**
+     * First count shown in millions (M). It lies just under a million because from here on one
+     * decimal of thousands would round up to 1000.0K.
+     */
+    private static final int COUNT_MILLION_FROM = 999950;
 
     @SerializedName("guid")
     public String guid;
@@ -68,7 +80,8 @@
     @SerializedName("areaname")
     public String areaName;
     /**
-     * Counts arrive as strings; the count text getters show 0 when a count is null.
+     * Counts arrive as strings and are kept exact here, so they can still be parsed; the count
+     * text getters show 0 when a count is null and shorten large counts, see formatCount.
      */
     @SerializedName("likeCount")
     public String likeCount;
@@ -159,6 +172,31 @@
     }
 
     /**
+     * Short display form shared by all count text getters. Returns 0 for null, the plain number
+     * below 1000, thousands with one decimal from 1000 up and millions with one decimal from
+     * 999950 up, e.g. 1234 gives 1.2K, 999949 gives 999.9K and 999950 gives 1.0M; text that does
+     * not parse as an int is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException ignored) {
+            return count;
+        }
+        if (value < COUNT_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < COUNT_MILLION_FROM) {
+            return String.format(Locale.CHINA, "%.1fK", (double) value / COUNT_THOUSAND);
+        }
+        return String.format(Locale.CHINA, "%.1fM", (double) value / COUNT_MILLION);
+    }
+
+    /**
      * True for any non-null roomId other than "-1", including an empty string.
      */
     public boolean hasRoom() {
@@ -227,32 +265,24 @@
     }
 
     /**
-     * Returns 0 for null, the plain number below 1000, and thousands with one decimal from 1000
-     * up, e.g. 1234 gives 1.2K and 25000 gives 25.0K; text that does not parse as an int is
-     * returned unchanged.
+     * Like count in the short form of formatCount, e.g. 25000 gives 25.0K and 1500000 gives 1.5M.
      */
     public String getLikeCountText() {
-        if (likeCount == null) {
-            return "0";
-        }
-        try {
-            int count = Integer.parseInt(likeCount);
-            if (count < 1000) {
-                return String.valueOf(count);
-            }
-            return String.format(Locale.CHINA, "%.1fK", (double) count / 1000.0);
-        } catch (Exception ignored) {
-
-        }
-        return likeCount;
-    }
-
+        return formatCount(likeCount);
+    }
+
+    /**
+     * Follow count in the short form of formatCount; read followCount for the exact value.
+     */
     public String getFollowCountText() {
-        return followCount == null ? "0" : followCount;
-    }
-
+        return formatCount(followCount);
+    }
+
+    /**
+     * Follow-me count in the short form of formatCount; read followMeCount for the exact value.
+     */
     public String getFollowMeCountText() {
-        return followMeCount == null ? "0" : followMeCount;
+        return formatCount(followMeCount);
     }
 
     public boolean isVisible() {
